The shared line type identifiers (default, pref and min content, related and unrelated gap, glue, custom) are bare Objects. Nothing in the line interface says which of them are content sizes and which are gaps, and nothing lists them together. Code that builds row and column styles or inspects a type has to hard-code those groupings itself. This duplicates knowledge that belongs with the identifiers. Given a type identifier, it should be possible to ask whether it is a shared content size, a shared gap or glue. It should also be possible to get the shared identifiers as read-only lists. Custom stays outside every group.

The interface declares seven type identifiers. Each is a String produced by a private static initializer, so the field is not a compile-time constant and users read it from the interface at run time. Three of them, DEFAULT_CONTENT, PREF_CONTENT and MIN_CONTENT, are content sizes. RELATED_GAP and UNRELATED_GAP are gaps, GLUE fills extra space, and CUSTOM marks a user-defined line. The groupings are only implied by names and comments. The interface also has instance tests isGap() and isGlue(), but those answer for a line object, not for a type identifier.

The style map is probably where the grouping is spelled out today. It registers DEFAULT_CONTENT and MIN_CONTENT under the column contents and RELATED_GAP and UNRELATED_GAP under the column gaps, one call at a time. Any other code that holds a type identifier and needs to know its category has to repeat that knowledge, for example when deciding how to present it in an editor. If a shared identifier is ever added, every such place has to be found and updated. The knowledge belongs next to the identifiers, so I want to put it in the interface.

I will add three read-only lists as public static final fields. CONTENT_TYPES holds default, pref and min in that order. GAP_TYPES holds related and then unrelated. SHARED_TYPES holds all six shared identifiers except CUSTOM, in the order contents, gaps, glue. Leaving CUSTOM out matches the convention the header comment describes for the PREDEFINED_TYPES lists of rows and columns. Custom is not a predefined size but a marker for an encoding the user supplies. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend the shared data. That needs imports of Arrays, Collections and List from java.util.

Field order matters. Interface fields initialize in textual order, and a forward reference to a later constant would read null. CONTENT_TYPES therefore goes right after the initializer of MIN_CONTENT, which is the last of the three content constants to be declared. GAP_TYPES and SHARED_TYPES go after the initializer of UNRELATED_GAP, the last identifier in the interface. At that point RELATED_GAP, GLUE and the content constants are all set, and so is CONTENT_TYPES. SHARED_TYPES can therefore be built from CONTENT_TYPES and GAP_TYPES instead of listing the constants a third time.

Besides the lists I will add three static tests: isContentType(Object), isGapType(Object) and isGlueType(Object). Static methods in interfaces are available since Java 8, and the file already relies on private interface methods, so this is within the language level in use. isContentType sits next to CONTENT_TYPES. isGapType and isGlueType sit beside the instance methods isGap() and isGlue(), so a reader sees the type-level test next to the line-level one. Static interface methods are not inherited by Row and Column. A caller writes Line.isGapType(...), which fits how the identifiers themselves are already referenced as Line.GLUE and so on.

One alternative would be instance default methods such as isContentSized() on Line. Line exposes no accessor for its type identifier, though, so such a default could not be written without adding an abstract method. That would break JGoodiesLine and every other implementation. Another alternative would be to turn the identifiers into a dedicated type with a category field. That would change what the fields hold, and saved descriptions or style maps probably key on the string values, so I leave the identifiers exactly as they are.

The tests compare by equals, not identity. CONTENT_TYPES.contains and GAP_TYPES.contains use equals, and isGlueType calls GLUE.equals(type). This is deliberate. A type read back from saved data may be a fresh String with the same characters, and it should classify the same way as the constant. Arrays.asList tolerates a null argument to contains and returns false, and GLUE.equals(null) is false, so a null type is simply in no category and nothing throws.

There is one consequence of equality that I need to document. The comment on initCustom already says that Line.CUSTOM and LayoutBorder.CUSTOM are the same interned String. Any other identifier elsewhere that happens to be spelled "default", "pref", "min", "relatedGap", "unrelatedGap" or "glue" will also be classified as a shared line type. That is probably harmless, since these are line vocabularies, but the javadoc should state that classification is by value.

The second limit is scope. Row and Column each add their own identifiers on top of the shared ones. Some of those are probably further gaps or sizes that only make sense in one direction. isGapType knows only RELATED_GAP and UNRELATED_GAP and returns false for such direction-specific identifiers. The javadoc of each test and list has to say "shared by rows and columns", so nobody mistakes isGapType for a complete test over a row's PREDEFINED_TYPES.

Some examples. Today there is no way to ask Line whether "pref" is a content size, so a caller writes its own comparison against Line.PREF_CONTENT. With the new lines, Line.isContentType(Line.PREF_CONTENT) is true and Line.isContentType(Line.GLUE) is false. Line.isGapType(Line.UNRELATED_GAP) is true, Line.isGlueType(Line.GLUE) is true, and Line.isGapType(Line.GLUE) is false. For Line.CUSTOM all three return false, and CUSTOM is absent from all three lists. SHARED_TYPES has six elements: "default", "pref", "min", "relatedGap", "unrelatedGap", "glue".

Nothing existing changes. The seven identifier fields keep their initializers and values, the instance methods keep their signatures, and every current use of Line.DEFAULT_CONTENT, Line.CUSTOM, Line.GLUE and the rest compiles and yields the same String. The comments need some care. The header comment lists what the interface declares, so I extend it with the lists and the static tests. The CUSTOM javadoc gains a sentence that custom belongs to no group. The interface javadoc mentions that type identifiers can be classified without a line instance.

A test should pin down a few things. Each list has the stated order and size. Each list throws UnsupportedOperationException on add. No list contains CUSTOM, and SHARED_TYPES equals the concatenation of CONTENT_TYPES, GAP_TYPES and GLUE. A test should also cover classification by value: isContentType(new String("min")) is true and isGapType(null) is false. A cheap guard against the initialization-order trap is to assert that no element of any list is null.

@@ -3,15 +3,23 @@
  * (related, unrelated), glue and a custom type, each a String returned by a private initializer.
  * It also declares a group ID, gap and glue tests, a pixel size measured against a component, and
  * a short description. Row and Column extend it and list their own identifiers together with these
- * in PREDEFINED_TYPES; neither list includes CUSTOM.
+ * in PREDEFINED_TYPES; neither list includes CUSTOM. The shared identifiers are also grouped into
+ * read-only lists (content sizes, gaps, all shared types without CUSTOM), and static tests classify
+ * a type identifier by value.
  */
 package de.zenvirix.forms.description;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies a line, that is a row or a column. 
+ * <p>
+ * The type identifiers shared by rows and columns can be classified without a line instance,
+ * see {@link #isContentType(Object)}, {@link #isGapType(Object)} and {@link #isGlueType(Object)}.
  */
 public interface Line extends Stylable {
     
@@ -69,7 +77,24 @@
 	}
 
     /**
-     * Custom line type.
+     * The content sizes shared by rows and columns, in the order default, pref, min. The list is
+     * read-only.
+     */
+    public static final List<Object> CONTENT_TYPES =
+    		Collections.unmodifiableList(Arrays.asList(DEFAULT_CONTENT, PREF_CONTENT, MIN_CONTENT));
+
+	/**
+	 * Tells whether the given type identifier is one of the content sizes shared by rows and
+	 * columns. The comparison uses equals, so an equal String counts as well; null gives false.
+	 * Identifiers that only rows or only columns define are not recognized.
+	 */
+	public static boolean isContentType(Object type) {
+		return CONTENT_TYPES.contains(type);
+	}
+
+    /**
+     * Custom line type. It belongs to none of CONTENT_TYPES, GAP_TYPES or SHARED_TYPES, and
+     * isContentType, isGapType and isGlueType all return false for it.
      */
     
     public static final Object CUSTOM = initCustom();
@@ -92,6 +117,31 @@
 		return  "unrelatedGap";
 	}
 
+    /**
+     * The gaps shared by rows and columns, in the order related, unrelated. The list is read-only.
+     */
+    public static final List<Object> GAP_TYPES =
+    		Collections.unmodifiableList(Arrays.asList(RELATED_GAP, UNRELATED_GAP));
+
+    /**
+     * All type identifiers shared by rows and columns except CUSTOM: the content sizes, then the
+     * gaps, then glue. The list is read-only.
+     */
+    public static final List<Object> SHARED_TYPES = initSharedTypes();
+
+	private static List<Object> initSharedTypes() {
+		Object[] types = new Object[CONTENT_TYPES.size() + GAP_TYPES.size() + 1];
+		int i = 0;
+		for (Object type : CONTENT_TYPES) {
+			types[i++] = type;
+		}
+		for (Object type : GAP_TYPES) {
+			types[i++] = type;
+		}
+		types[i] = GLUE;
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
 	void addPropertyChangeListener(PropertyChangeListener listener);
 	
 	void removePropertyChangeListener(PropertyChangeListener listener);
@@ -106,7 +156,24 @@
 
 	public boolean isGap();
 
+	/**
+	 * Tells whether the given type identifier is one of the gaps shared by rows and columns. The
+	 * comparison uses equals, so an equal String counts as well; null gives false. Gaps that only
+	 * rows or only columns define are not recognized.
+	 */
+	public static boolean isGapType(Object type) {
+		return GAP_TYPES.contains(type);
+	}
+
 	public boolean isGlue();
+
+	/**
+	 * Tells whether the given type identifier is glue. The comparison uses equals; null gives
+	 * false.
+	 */
+	public static boolean isGlueType(Object type) {
+		return GLUE.equals(type);
+	}
 	
     /**
      * Takes a Component to measure against, so the same line can yield different pixel sizes for
